The follow test for another user's page accepts a page that shows both follow buttons at once, so its last wait can pass before the unfollow has taken effect. It also never checks that the signed-in user's own follow count comes back down. Nothing covers opening the profile again after following, which is where a relation that lives only on the first screen would show up. Please make the follow checks strict about which button is showing, check both counts after unfollowing, and cover following, reopening the page and unfollowing from there.

The follow test opens the page for uid 100003, waits for the nick and a visible tv_follow, clicks it, waits for a visible tv_ready_follow, and then reads two counts from the server. It then clicks tv_ready_follow and waits for tv_follow to be visible again. Each wait looks at one button only and ignores the other, and that is the root of the weakness.

The two buttons stand for opposite states, so one being visible only means something if the other is not. Suppose the page showed tv_ready_follow after a follow but forgot to hide tv_follow. The first wait after the click passes, because tv_ready_follow is visible. After the unfollow click the last wait asks only whether tv_follow is visible, which it has been all along, so it returns at once. The fan count is then read without any proof that the screen has reacted.

With values: after the follow in that broken page, tv_follow and tv_ready_follow are both VISIBLE. The present condition for the followed state gives true. If I require that tv_ready_follow's visibility equals the expected state and tv_follow's visibility differs from it, then for an expected state of true the first part holds and the second is true != true, which is false. The wait does not succeed, and the test should fail there, assuming waitUntil gives up with a failure after some time, as a polling helper probably does. In a correct page, with tv_follow hidden and tv_ready_follow visible, both parts hold and the wait ends as it does today.

I want that rule in one place, because it is needed for both directions and on more than one page. A small private helper taking the page, the nick and the expected state does it, with a tiny visibility check beneath it to keep the condition readable. Writing the pair of conditions inline in every wait would work too, but it invites the same slip of checking one half. Keeping the nick in the helper preserves what the first wait already demands, namely that the name has arrived, and costs nothing in the later waits since the name should not change when the relation does.

I compare against VISIBLE and do not insist on GONE for the hidden button. Whether the page uses GONE or INVISIBLE for it is a layout matter that this test has no reason to fix. What the user can see is the point. The page does have to hide one button when it shows the other, which it probably does given the two names, but that assumption is worth confirming when the test is first run.

The counts have a gap of their own. After the follow, the test expects 1 fan for 100003 and a follow count of 2 for 100001. After the unfollow it checks only that the fans are back to 0. A server row for 100001 still stuck at 2 goes unnoticed. Since one follow brings that number to 2, it should return to 1, and I assert that next to the fan count. The comment above the unfollow click speaks only of the fan count, so it needs to mention both.

The remaining case is the reopened page. Everything in the present test happens on a single activity, so a page that only flips its own buttons on a click, and misreads the relation when it loads, still passes. Following on one page and opening 100003 a second time forces the relation to come from the server's answer. The second page has to settle on tv_ready_follow, and the counts must still be 1 and 2, since merely opening a profile is not a follow.

I finish that case by unfollowing from the second page. It exercises tv_ready_follow on a page where the relation was loaded and not just clicked, and it expects 0 fans and a follow count of 1. It also puts the stub server's rows back where they started. I expect the sign-in helper or the runner resets them between tests, but that would have to be checked, and leaving a follow behind could otherwise disturb the counts in the existing follow test.

I give the reopened case its own test method instead of lengthening the existing one, so a failure tells directly whether the toggle or the reload is at fault. The header comment describes the tests one by one, so it gains a sentence about the third and a mention of the strict button check. No existing expectation is relaxed: the nick, both visible buttons and all three count checks remain, with the stronger conditions on top. No new import is needed, as View, Activity and the profile helpers are already in use.

@@ -3,7 +3,9 @@
  * through the shared profile helpers, and polls until the views show the server's answer. The
  * first test checks one's own page and that the wallet row starts the charge screen, which the
  * test then builds from the captured intent. The second test toggles follow and reads the counts
- * back from the server's user rows rather than from the screen.
+ * back from the server's user rows rather than from the screen. The third test follows, opens the
+ * same profile again and unfollows from there, so the relation has to come from the server. Both
+ * follow tests accept a page only when exactly one of its two follow buttons is visible.
  */
 package com.evdeza.papa.home.fragment;
 
@@ -38,6 +40,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean isVisible(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Polls until the page shows the nick and only the button that fits the relation. Checking one
+     * button alone would also accept a page that shows both.
+     */
+    private static void waitForFollowState(Activity page, String nick, boolean following) {
+        waitUntil(() -> nick.equals(text(page, R.id.tv_name))
+                && isVisible(page, R.id.tv_ready_follow) == following
+                && isVisible(page, R.id.tv_follow) != following);
+    }
+
     @Test
     public void ownPageShowsNickFromServerAndWalletShowsGold() {
         signIn();
@@ -62,19 +78,41 @@
     public void followingAnotherUserFromTheirPageCountsOnTheServer() {
         signIn();
         Activity page = openProfile(100003);
-        // Waits for both the name and a visible follow button, so the click comes only after the
-        // page has loaded the relation.
-        waitUntil(() -> "豆包".equals(text(page, R.id.tv_name)) && page.findViewById(R.id.tv_follow).getVisibility() == View.VISIBLE);
+        // Waits for both the name and the follow button, so the click comes only after the page has
+        // loaded the relation.
+        waitForFollowState(page, "豆包", false);
         page.findViewById(R.id.tv_follow).performClick();
-        waitUntil(() -> page.findViewById(R.id.tv_ready_follow).getVisibility() == View.VISIBLE);
+        waitForFollowState(page, "豆包", true);
         // Counts come from the server store: the followed user gains one fan and the signed-in
         // user's follow count reaches 2.
         assertEquals(1, serverUser(100003).getFansNum());
         assertEquals(2, serverUser(100001).getFollowNum());
 
-        // Clicking the already-following button unfollows, and the fan count falls back to zero.
+        // Clicking the already-following button unfollows, and both counts fall back by one.
         page.findViewById(R.id.tv_ready_follow).performClick();
-        waitUntil(() -> page.findViewById(R.id.tv_follow).getVisibility() == View.VISIBLE);
+        waitForFollowState(page, "豆包", false);
         assertEquals(0, serverUser(100003).getFansNum());
+        assertEquals(1, serverUser(100001).getFollowNum());
+    }
+
+    @Test
+    public void reopenedPageShowsTheFollowAndCanUndoIt() {
+        signIn();
+        Activity first = openProfile(100003);
+        waitForFollowState(first, "豆包", false);
+        first.findViewById(R.id.tv_follow).performClick();
+        waitForFollowState(first, "豆包", true);
+
+        // Nobody clicked on this second page, so its button can only reflect the loaded relation.
+        Activity reopened = openProfile(100003);
+        waitForFollowState(reopened, "豆包", true);
+        // Opening the page again must not count as another follow.
+        assertEquals(1, serverUser(100003).getFansNum());
+        assertEquals(2, serverUser(100001).getFollowNum());
+
+        reopened.findViewById(R.id.tv_ready_follow).performClick();
+        waitForFollowState(reopened, "豆包", false);
+        assertEquals(0, serverUser(100003).getFansNum());
+        assertEquals(1, serverUser(100001).getFollowNum());
     }
 }
